Relationships between software instances can only be declared through the map handed to addSoftware, all at once and keyed by alias. A second call with the same alias silently throws away the relationships from the first call. A misspelled relationship name is resolved to an unknown type code and attached anyway. A source alias that matches no instance makes the build fail.

The builder should let callers declare relationships one at a time by alias, through a public addRelationship(sourceAlias, type, targetAlias) method. Declarations for the same source should accumulate instead of replacing each other, and a repeated target under the same relationship should be kept only once. Unknown relationship names and unknown source aliases should be reported and skipped, so they never corrupt the topology or stop the build.

Today the builder keeps a raw Map called ivRelationshipsToAdd. It is keyed by the alias given to addSoftware, and each value is whatever Map the caller passed in. In addSoftware the caller's map is stored with a plain put, and the comment there says so: a later call with the same alias replaces the earlier map. At build time, addRelationships() walks the keys, looks each alias up with getSoftwareByAlias, and passes the instance and its map to the second addRelationships. That method converts each relationship name with getRelationshipType and attaches every target it can find.

This arrangement has three weaknesses, and all of them sit in this class's own job of turning simple inputs into a topology.

First, relationships can only arrive together with the software they start from. To express "the application server uses the database", the caller has to build a Map of String to List before calling addSoftware. There is no way to add one more relationship afterwards. Because of the put, calling addSoftware again under the same alias drops the earlier relationships without any message.

Second, getRelationshipType returns -1 for any name other than "uses", "ontopof" or "upgrade". The caller never checks for -1. So sw.addRelationship(-1, target) is called for a typo such as "Uses" or "on-top-of", and an unknown type code goes into the topology that writeTopology then writes out.

Third, addRelationships() does not check the result of getSoftwareByAlias. A null instance goes straight into the second addRelationships, which starts with sw.getName() in its entry log. That throws a NullPointerException out of buildInputFile. With addSoftware as the only entry point this is probably hard to hit, because the alias was just set on a freshly made instance. Once relationships can be declared separately, it becomes an ordinary mistake.

Here is a concrete example. Suppose a caller does addSoftware("localhost", ..., "as", ..., {uses: [db]}) and later adds the same alias again with {ontopof: [os]}. Today only ontopof → os survives, because the second put overwrites the first. With the new lines both maps are merged under "as": uses → [db] and ontopof → [os]. If the caller writes {Uses: [db]}, today getRelationshipType("Uses") gives -1 and sw.addRelationship(-1, db) runs. With the new lines the type is checked first. A severe message naming the source alias and the type string is logged, and no target under that name is attached.

The approach is to give the builder its own structure: Map<String, Map<String, List<String>>>, keyed by source alias, then by relationship name, holding target aliases. A private recordRelationship(sourceAlias, typeString, targetAlias) creates the inner map and list on demand and appends the target if it is not already there. Two paths feed it. One is a new public addRelationship(sourceAlias, typeString, targetAlias), which logs entry and exit like the other public methods. The other is a private mergeRelationships that addSoftware uses in place of the put. It walks the caller's raw map and records each pair. The caller's own map is copied rather than kept, so later merging never changes an object the caller still holds.

I considered keeping the put and only adding the new public method, which would write into whatever map was stored. That would mean adding entries to the caller's map, which may be unmodifiable or shared between calls. It would also leave the silent replacement in place. Copying into builder-owned collections removes both problems.

I also considered checking the relationship name when it is declared instead of at build time. Checking at resolution keeps every relationship error in the same place and the same log form as the existing "Target of relationship not found" message. It also means the same check covers names that come in through addSoftware maps. getRelationshipType stays exact and case-sensitive. Accepting other spellings would be a separate decision.

Skipping duplicate targets matters because of the merging. If the same relationship is declared once in an addSoftware map and once through addRelationship, it should not be attached twice. A caller can notice one side effect: a single list that names the same target twice now yields one relationship, not two. I consider that correct, and the task states it.

Edge cases. A null relationship list inside a caller's map used to cause a NullPointerException when iterated at build time. Now mergeRelationships simply skips it. An empty caller map records nothing, so that instance no longer gets an entry/exit pair in the addRelationships log, and nothing else changes. A null source alias is stored under the null key, which HashMap allows. getSoftwareByAlias(null) probably finds nothing, so it lands in the new "Source of relationship not found" branch instead of failing. A null target alias reaches the existing target-not-found branch as before. The unknown-type branch uses continue, so the other relationship names for the same source are still processed, the same way the target loop already carries on past a missing target.

Besides the new methods, a few other parts need updating. I need an import of ArrayList. The field declaration and the constructor's HashMap need the generic type. The addSoftware comment about replacement becomes false and must say that declarations merge. The buildInputFile comment should mention addRelationship as well as addSoftware, because ordering freedom now covers both. The comment in addRelationships() that describes the keys as "the aliases recorded by addSoftware" also needs widening. The second addRelationships keeps its raw Map parameter and raw iteration. The inner maps it now receives are still Maps of String to List, so its casts stay valid and its loop body is untouched apart from the new type check.

Callers that exist today keep working. The test builds a topology with addTargetHost, three addSoftware calls and buildInputFile. Each alias there is used once, so merging gives the same relationships the put would have. Both public addSoftware overloads keep their signatures and return values. getAvailableProducts and the other static helpers are not involved.

A test should check several things. Two declarations for the same source, one through addSoftware and one through addRelationship, both end up on the instance. A relationship declared before either software instance is added is still resolved at build time. A repeated declaration gives a single relationship. An unknown relationship name adds nothing and does not throw. An addRelationship whose source alias was never added lets buildInputFile finish normally instead of raising a NullPointerException.

@@ -11,6 +11,7 @@
 import com.ibm.eec.itasca.topology.Topology;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,7 +52,9 @@
 	
     // Set up map of potential relationships when building
     // temporary topology from simple inputs.  
-    private Map ivRelationshipsToAdd = null;
+    // Keyed by source alias; each value maps a relationship name to the
+    // aliases of its targets.  Declarations for the same source accumulate.
+    private Map<String, Map<String, List<String>>> ivRelationshipsToAdd = null;
     
     /**
      * A null locale falls back to the JVM default. The controller is fetched once and used for
@@ -62,7 +65,7 @@
         ivTopology = new Topology();
         ivIncludeStatusAndMessages = false;
         ivIncludeUserAndPassword = true;  // need for subsequent runs
-        ivRelationshipsToAdd = new HashMap();
+        ivRelationshipsToAdd = new HashMap<String, Map<String, List<String>>>();
         if (locale != null) {
             ivLocale = locale;
         } else {
@@ -77,7 +80,7 @@
      */
     public void buildInputFile() throws IOException {
         // Relationships are resolved only now, after all software has been added, so addSoftware
-        // calls may come in any order relative to the aliases they refer to.
+        // and addRelationship calls may come in any order relative to the aliases they refer to.
         addRelationships();
         writeTopology(0);
         // Flushes so the content reaches the file; the writer is not closed here.
@@ -88,12 +91,18 @@
      * Add relationships to topology
      */
     private void addRelationships() {
-        // Keys are the aliases recorded by addSoftware, each mapped to that instance's
-        // relationship map.
-        for (Iterator iter = ivRelationshipsToAdd.keySet().iterator(); iter.hasNext();) {
-            String swAlias = (String)iter.next();
+        // Keys are the source aliases recorded by addSoftware and addRelationship, each mapped
+        // to the relationships declared for that source.
+        for (Iterator<String> iter = ivRelationshipsToAdd.keySet().iterator(); iter.hasNext();) {
+            String swAlias = iter.next();
             SoftwareInstance sw = ivTopology.getSoftwareByAlias(swAlias);
-            addRelationships(sw, (Map)ivRelationshipsToAdd.get(swAlias));
+            // A source alias with no matching instance is logged and its relationships skipped.
+            if (sw != null) {
+                addRelationships(sw, ivRelationshipsToAdd.get(swAlias));
+            } else {
+                ItascaMain.getLogger().severe(CLASS, "addRelationships", 
+                  "Source of relationship not found.  Source: " + swAlias);
+            }
         }
     }
     
@@ -109,6 +118,14 @@
         for (Iterator iter = relationships.keySet().iterator(); iter.hasNext();) {
           String typeString = (String)iter.next();
           int type = getRelationshipType(typeString);
+          // An unrecognized relationship name is logged and none of its targets are attached;
+          // the other relationship names are still processed.
+          if (type < 0) {
+            ItascaMain.getLogger().severe(CLASS, "addRelationships", 
+              "Unknown relationship type.  Source: " + sw.getAlias() + 
+              "  Relationship type: " + typeString);
+            continue;
+          }
           List targetNames = (List)relationships.get(typeString);
           for (Iterator iterator = targetNames.iterator(); iterator.hasNext();) {
             String targetAlias = (String)iterator.next();
@@ -283,8 +300,9 @@
             // Map potential relationships.  The map at this point is a map of 
             // relationship type to a list of the alises of the targets.
             if (relationships != null) {
-                // Stored by alias, so a later call with the same alias replaces the earlier map.
-                ivRelationshipsToAdd.put(alias, relationships);
+                // Copied and merged with whatever is already declared for this alias, so a
+                // later call with the same alias adds to the earlier relationships.
+                mergeRelationships(alias, relationships);
             }
         } else {
             // An unknown host adds nothing and the method returns null, so addTargetHost must be
@@ -294,6 +312,63 @@
         }
         ItascaMain.getLogger().exit(CLASS, "addSoftware");
         return sw;
+    }
+    
+    /**
+     * Declare a relationship between two software instances by their aliases.
+     * The relationship is only resolved when the input file is built, so the
+     * source and target may be added before or after this call.  Declarations
+     * accumulate with those passed to addSoftware for the same source alias,
+     * and a target already declared for the same relationship is not repeated.
+     * @param sourceAlias alias of the software instance that holds the relationship
+     * @param typeString relationship name: uses, ontopof or upgrade
+     * @param targetAlias alias of the software instance the relationship points to
+     */
+    public void addRelationship(String sourceAlias, String typeString, String targetAlias) {
+        ItascaMain.getLogger().entry(CLASS, "addRelationship", 
+                              new String[] {sourceAlias, typeString, targetAlias});
+        recordRelationship(sourceAlias, typeString, targetAlias);
+        ItascaMain.getLogger().exit(CLASS, "addRelationship");
+    }
+    
+    /**
+     * Copy a caller's relationship map into the relationships declared for a source alias.
+     * @param sourceAlias alias of the software instance that holds the relationships
+     * @param relationships map of relationship name to list of target aliases
+     */
+    private void mergeRelationships(String sourceAlias, Map relationships) {
+        for (Iterator iter = relationships.keySet().iterator(); iter.hasNext();) {
+            String typeString = (String)iter.next();
+            List targetNames = (List)relationships.get(typeString);
+            // A missing list declares nothing for that relationship name.
+            if (targetNames != null) {
+                for (Iterator iterator = targetNames.iterator(); iterator.hasNext();) {
+                    recordRelationship(sourceAlias, typeString, (String)iterator.next());
+                }
+            }
+        }
+    }
+    
+    /**
+     * Record one relationship to be resolved when the input file is built.
+     * @param sourceAlias alias of the software instance that holds the relationship
+     * @param typeString relationship name
+     * @param targetAlias alias of the target software instance
+     */
+    private void recordRelationship(String sourceAlias, String typeString, String targetAlias) {
+        Map<String, List<String>> relationships = ivRelationshipsToAdd.get(sourceAlias);
+        if (relationships == null) {
+            relationships = new HashMap<String, List<String>>();
+            ivRelationshipsToAdd.put(sourceAlias, relationships);
+        }
+        List<String> targets = relationships.get(typeString);
+        if (targets == null) {
+            targets = new ArrayList<String>();
+            relationships.put(typeString, targets);
+        }
+        if (!targets.contains(targetAlias)) {
+            targets.add(targetAlias);
+        }
     }
     
     /**
